When a GL call fails, the exception from the error check says only "glError: …" with the error text or hex code. Texture binding runs five GL calls in a row, each followed by the same check, and the EGL extension probe checks once more, so a failure report never says which call left the error. Callers should be able to name the operation they just ran, so that every error line in the exception starts with that name. Existing callers that pass nothing must keep getting exactly today's message, and the binding and probe helpers should name their own calls.

The error check drains `GLES20.glGetError` until it returns 0. For each pending code it appends a line made of "glError: " and either the `GLU.gluErrorString` text or "error code: 0x" plus the hex value, and it collects the codes. If anything was found, it throws `cz2` with the joined text and the codes. The check is called right after each GL call so that the error surfaces at the call that caused it. The message itself, though, carries no trace of that call. In `bindTextureClamped` the same unlabelled check follows `glBindTexture` and four `glTexParameteri` calls. A report reading "glError: error code: 0x500" could have come from any of them, or from the check in `hasEglExtension`. The stack trace shows only the helper, not which of its five steps failed.

What I want is an optional operation name that the check writes in front of every message line. I considered building the label outside, catching `cz2` and rethrowing with a longer message. That fails in two ways. `cz2` and its constructor live elsewhere, and the codes list would have to be carried across. Also, `checkGlError` already rethrows everything through `sneakyThrow`, so wrapping at each call site would repeat the same catch many times. Putting the label where the line is built is simpler. Each drained error line then gets the prefix, so a message with two errors stays readable line by line.

For compatibility, `checkGlError()` stays public with no arguments and delegates to a new `checkGlError(String operation)` that holds the body. Passing null, or an empty string, appends nothing extra. I treat an empty string like null so that a caller who builds the name dynamically never gets a bare ": glError: …" line. The codes handed to `cz2` through `wb3.j`, the growth of the array through `lb3.f`, the hex fallback and the rule that the throw happens only after the queue is empty all stay exactly as they are. Only the text grows.

In `bindTextureClamped` each check gets the call it follows. The four parameter calls share a function name, so I add the parameter, which is fixed in this method: 10240 is GL_TEXTURE_MAG_FILTER, 10241 GL_TEXTURE_MIN_FILTER, 10242 GL_TEXTURE_WRAP_S and 10243 GL_TEXTURE_WRAP_T. The labels read "glBindTexture", "glTexParameteri(GL_TEXTURE_MAG_FILTER)" and so on. I keep the numeric arguments as they stand and only name them in the labels. The comment there says an error is raised at the call that caused it. It should now also say that the message names that call.

In `hasEglExtension` the final check runs right after `eglInitialize`, and the comment lists it as "any pending GL error". I label it "eglInitialize" so a failure there is not confused with one from texture binding. This is another place where an existing caller sees different text: the `cz2` message from `hasEglExtension` now begins with "eglInitialize: ". The return value and the two `checkCondition` messages are unchanged. The comment describing the steps needs the label mentioned.

Two examples. Suppose GL_INVALID_ENUM (1280) is pending after the min-filter call and GLU returns no string. Today the message is "glError: error code: 0x500". With the label it becomes "glTexParameteri(GL_TEXTURE_MIN_FILTER): glError: error code: 0x500". The codes list still holds only 1280. Now suppose two errors are queued after `glBindTexture`. Today each gets its own "glError: …" line joined by '\n'. Afterwards each line begins "glBindTexture: ". The second line gets the prefix too, because the prefix is appended after the newline, inside the loop.

Edge cases. A call with no pending error appends nothing and throws nothing, whatever the label is. The label is not checked for content, so a caller can pass any text. The `z` flag still controls both the newline and the throw, so the prefix cannot add a stray leading newline. The comment above the throw, which says the exception carries the joined message, should say that the message now carries the label when one was given.

No other code in this file calls the check. Code elsewhere that calls `checkGlError()` keeps the same text, because the no-argument form passes null. The Compose functions in this file do not touch any of this, and nothing in them changes.

A test should pin down three things. With null or "" the text is byte-for-byte "glError: " followed by the error string, as today. With a label, every line of a multi-error message begins with that label followed by ": glError: ". The codes passed to `cz2` are the same with or without a label. It is also worth checking that `bindTextureClamped` labels each of its five checks in call order, and that a failure in `hasEglExtension` after initialisation names eglInitialize.

@@ -401,19 +401,33 @@
         // Linear min/mag filtering, clamp-to-edge wrapping on both axes
         GLES20.glBindTexture(i, i2);
         // Each GL call is followed by checkGlError, so an error is raised at the call that caused
-        // it rather than at a later one.
-        checkGlError();
+        // it rather than at a later one, and the label names that call in the message.
+        checkGlError("glBindTexture");
+        // 10240 = GL_TEXTURE_MAG_FILTER
         GLES20.glTexParameteri(i, 10240, 9729);
-        checkGlError();
+        checkGlError("glTexParameteri(GL_TEXTURE_MAG_FILTER)");
+        // 10241 = GL_TEXTURE_MIN_FILTER
         GLES20.glTexParameteri(i, 10241, 9729);
-        checkGlError();
+        checkGlError("glTexParameteri(GL_TEXTURE_MIN_FILTER)");
+        // 10242 = GL_TEXTURE_WRAP_S
         GLES20.glTexParameteri(i, 10242, 33071);
-        checkGlError();
+        checkGlError("glTexParameteri(GL_TEXTURE_WRAP_S)");
+        // 10243 = GL_TEXTURE_WRAP_T
         GLES20.glTexParameteri(i, 10243, 33071);
-        checkGlError();
+        checkGlError("glTexParameteri(GL_TEXTURE_WRAP_T)");
     }
 
     public static void checkGlError() {
+        checkGlError(null);
+    }
+
+    /**
+     * Drains pending GL errors like checkGlError(), but when operation is neither null nor empty
+     * every message line starts with it and ": ", so the exception names the call that left the
+     * error; the error codes are the same either way.
+     */
+    public static void checkGlError(String operation) {
+        boolean labelled = operation != null && !operation.isEmpty();
         try {
             StringBuilder builder = new StringBuilder();
             j18.a(4, "initialCapacity");
@@ -436,6 +450,12 @@
                     // 0x500.
                     strGluErrorString = "error code: 0x" + Integer.toHexString(iGlGetError);
                 }
+                // The label goes on every line, after the separating newline, so each drained
+                // error names the operation.
+                if (labelled) {
+                    builder.append(operation);
+                    builder.append(": ");
+                }
                 builder.append("glError: ");
                 builder.append(strGluErrorString);
                 Integer errorCode = iGlGetError;
@@ -451,8 +471,9 @@
                 count = newCount;
             }
             if (z) {
-                // Thrown only once no error is left pending, carrying the joined message and the
-                // stored codes with their count.
+                // Thrown only once no error is left pending, carrying the joined message (with
+                // the operation label on each line when one was given) and the stored codes with
+                // their count.
                 throw new cz2(builder.toString(), wb3.j(count, errorCodes));
             }
         } catch (Throwable throwable) {
@@ -536,10 +557,10 @@
     public static boolean hasEglExtension(String str) {
         EGLDisplay eGLDisplay = EGL14.eglGetDisplay(0);
         // Each step fails with a cz2 and its message before the next one runs: no display, then a
-        // failed eglInitialize, then any pending GL error.
+        // failed eglInitialize, then any pending GL error, labelled eglInitialize.
         checkCondition("No EGL display.", !eGLDisplay.equals(EGL14.EGL_NO_DISPLAY));
         checkCondition("Error in eglInitialize.", EGL14.eglInitialize(eGLDisplay, new int[1], 0, new int[1], 0));
-        checkGlError();
+        checkGlError("eglInitialize");
         // 12373 = EGL_EXTENSIONS
         String strEglQueryString = EGL14.eglQueryString(eGLDisplay, 12373);
         // A plain substring test on the extension list, so a name that is part of a longer
